The decoration image on a grid slot, such as the flourish around an equipment slot, can only sit at one place: its top-left corner 3 pixels above and left of the slot. It is cut off by a fixed clip box no matter how big it really is. A decoration larger than that box loses its right and bottom edges. One that should be centred on the slot, or pinned to another corner, cannot be placed. It can also only be painted over the icon and caption, never beneath them. Callers need to choose where the decoration sits and whether it goes above or below the icon. The current look must stay the default.

Today the decoration branch of paintWidget loads decorationImg lazily from decorationIcon. It then widens the clip to a fixed rectangle: getX() - 15, getY() - 15, getWidth() + 40, getHeight() + 40, through parent.clip when there is a parent and g.setClip otherwise. Finally it draws the image with its top-left corner at getX() - 3, getY() - 3. Both the placement and the clip are hard-coded, and neither takes the size of the image into account.

For a 40x40 slot at (100, 100), the clip runs from (85, 85) to (165, 165) and the image starts at (97, 97). A 60x60 flourish ends at 157 and fits. An 80x80 one would end at 177, so the last 12 columns and 12 rows are cut away. The only way to avoid that would be to redraw the art smaller. A decoration meant to be centred on the slot cannot be expressed at all, because the anchor is always LEFT | TOP at a fixed offset.

Layering is fixed too. The decoration is drawn after the slot background, the icon and the caption, and before the count. So it always covers the icon, while a frame meant to sit behind the item has no way to do so.

I want three things. The first is a placement made of a Graphics-style anchor and a pixel offset. The second is a layer choice: above the icon, as today, or below it. The third is a clip taken from the decoration's real bounds, so nothing the caller places is cut off by a box that knows nothing about the image. Together these are one feature: callers control where the decoration sits and where it falls in the paint order.

For the anchor I use the same flags as the drawImage calls in this class. The horizontal flag picks both the reference point on the slot and the matching point on the image. LEFT lines up the two left edges, HCENTER the two centres, and RIGHT the two right edges. TOP, VCENTER and BOTTOM do the same vertically. The offset is then added to the result. I work out the image's top-left corner myself and always draw with LEFT | TOP. That way the same two numbers feed both the drawImage call and the clip rectangle, and they cannot drift apart. The defaults are LEFT | TOP with an offset of (-3, -3), which is exactly the present position (getX() - 3, getY() - 3).

The setter checks its input. Exactly one horizontal and exactly one vertical flag must be set, and nothing else. BASELINE means nothing for an image, so it is rejected along with combinations like LEFT | RIGHT, with an IllegalArgumentException. The layer setter accepts only the two layer constants. Both constants are public so that panel code can pass them. The default layer is the current one, above.

For the clip I considered keeping the fixed margin box and only moving it with the anchor. But any fixed margin brings back the same cutting for the next larger piece of art. The decoration step paints nothing but the image, so clipping to the image's own rectangle (left, top, getWidth, getHeight of decorationImg) allows every pixel of the image and nothing more. When there is a parent, the rectangle still goes through parent.clip. That probably still limits it to the parent's visible area, which is the intended limit. The image's getWidth and getHeight are probably available on this Image type, just as getName and release are used on it already.

With default placement, the 40x40 slot at (100, 100) and the 80x80 image, the clip becomes (97, 97, 80, 80). The image draws in full instead of losing 12 pixels on two sides. A 60x60 image draws exactly as before, at (97, 97). The old clip did not cut it, and the new clip fits it exactly. With anchor HCENTER | VCENTER and offset (0, 0), the 80x80 image gets left = 100 + 0 + 20 - 40 = 80, and top is also 80. It spans 80 to 160, centred on (120, 120), the same point as the icon. Under the old code the same art could only start at (97, 97), and the old clip would also have cut it on the right and bottom.

The clip logic is currently repeated three times with the same parent-or-not branch. The new layer option would add a fourth case, because after a below-icon decoration the clip has to shrink back before the icon and caption are drawn. So I move the branch into a small helper that takes a rectangle. The opening slot clip keeps its uneven rule in a second helper: widened by 5 on each side with a parent, exactly the slot bounds without one. I call that helper both at the start of paintWidget and right after a below-layer decoration. Then the icon and caption draw under exactly the clip they have today.

The decoration loading and drawing move into their own method so that paintWidget can call it from either position. The lazy load stays as it is. If decorationIcon is null nothing happens. If the image manager returns null, nothing is drawn and the next paint tries again, which matches the current branch. setDecorationIcon still releases and clears decorationImg, so a new name is fetched on the next paint.

In the below layer, the decoration is painted after the locked or empty background and the selection border, and before the icon, caption and count. This way a frame sits on the slot but under the item. In non-icon mode no background is drawn, so the decoration simply comes first. The count keeps narrowing the clip back to the exact slot bounds before drawing. It therefore stays inside the slot in both layers, as its comment says.

Some comments become false and need fixing. The header speaks of the decoration as if it were always painted late. The field comment says decorationImg is loaded in paintWidget. The inline note about growing the clip by 15 and 25 pixels describes behaviour that no longer exists. I rewrite each one to describe the new placement, layer and clip.

Callers keep working unchanged. The constructor, release, setDecorationIcon and every existing accessor keep their signatures and results. A slot whose placement is never set draws its decoration at the same spot, at the same layer. The one visible difference is that pixels the old fixed box cut off now show.

A test should pin down four things. With defaults, the decoration's top-left is (getX() - 3, getY() - 3) and the clip equals its bounds. Centre and bottom-right anchors give the positions computed above. Bad anchors such as LEFT | RIGHT, a missing vertical flag, or BASELINE throw, and so does an unknown layer. In the below layer, the icon is drawn after the decoration and under the restored slot clip.

@@ -3,9 +3,11 @@
  * background, a highlight border when selected, the icon frame and a count number, and in any mode
  * a small caption and an optional decoration image. The three slot images are fetched from the
  * image manager at construction and given back in release. The decoration image is fetched lazily
- * on the first paint after its name is set and dropped whenever the name changes. Each layer sets
- * its own clip, through the parent when there is one, so the order of steps in paintWidget decides
- * which layers may spill past the slot bounds.
+ * on the first paint after its name is set and dropped whenever the name changes. It is placed by
+ * an anchor and a pixel offset relative to the slot, and painted either above the icon and caption
+ * or below them, right after the slot background. Each layer sets its own clip, through the parent
+ * when there is one: the decoration is clipped to its own image bounds, so it may reach past the
+ * slot as far as it is placed, while the count is kept inside the slot.
  */
 package com.talritia.loong.ui.widget;
 
@@ -20,6 +22,16 @@
 
 public class GridPanelItems extends Widget {
     /**
+     * Decoration layer: painted after the icon and caption, so it covers them. This is the default.
+     */
+    public static final int DECORATION_ABOVE = 0;
+
+    /**
+     * Decoration layer: painted right after the slot background, so the icon and caption cover it.
+     */
+    public static final int DECORATION_BELOW = 1;
+
+    /**
      * Slot background drawn instead of itembg when getIsClose() is true, and only in icon mode.
      */
     private Image itembg_locked;
@@ -38,10 +50,23 @@
     // 界面的修饰图标 比如装备的花边等
     String decorationIcon;
     /**
-     * Loaded on demand in paintWidget from decorationIcon and reset to null by setDecorationIcon,
+     * Loaded on demand while painting from decorationIcon and reset to null by setDecorationIcon,
      * so null here with a non-null name means it has not been fetched yet.
      */
     private Image decorationImg = null;
+
+    /**
+     * Anchor of the decoration, one horizontal flag (LEFT, HCENTER, RIGHT) and one vertical flag
+     * (TOP, VCENTER, BOTTOM). Each flag lines up the matching edge or centre of the image with that
+     * of the slot, and the offsets below are then added. The defaults put the image's top-left
+     * corner 3 pixels above and left of the slot.
+     */
+    private int decorationAnchor = Graphics.LEFT | Graphics.TOP;
+    private int decorationOffsetX = -3;
+    private int decorationOffsetY = -3;
+
+    // 修饰图标的绘制层次
+    private int decorationLayer = DECORATION_ABOVE;
 
     // 显示数目
     private int count = 0;
@@ -77,13 +102,7 @@
 
     @Override
     public void paintWidget(Graphics g) {
-        if (parent != null) {
-            // The clip is widened by 5 pixels on each side, so a 40x40 slot at (100, 100) may draw
-            // from (95, 95) to (145, 145).
-            parent.clip(g, new Rectangle(getX() - 5, getY() - 5, getWidth() + 10, getHeight() + 10));
-        } else {
-            g.setClip(getX(), getY(), getWidth(), getHeight());
-        }
+        clipSlot(g);
 
         if (showMode == GridPanel.MODE_ICON) {
             if (getIsClose()) {
@@ -100,6 +119,13 @@
             }
         }
 
+        if (decorationLayer == DECORATION_BELOW) {
+            paintDecoration(g);
+            // The decoration clipped to its own bounds; the icon and caption go back to the slot
+            // clip they would have had without it.
+            clipSlot(g);
+        }
+
         if (backgroudImageSet != null && showMode == GridPanel.MODE_ICON) {
             // The icon is centred in the slot and shifted one pixel right and down while selected,
             // e.g. a 40x40 slot at (100, 100) draws at (120, 120), or (121, 121) when selected.
@@ -125,24 +151,8 @@
             g.setFont(bkFont);
         }
 
-        if (decorationIcon != null) {
-            if (decorationImg == null) {
-                // 图形资源没有实际加载，在实际绘制的时候加载
-                decorationImg = ImageManager.getImage(decorationIcon);
-            }
-
-            if (decorationImg != null) {
-                // 扩大裁剪区域，让修饰图标可以超出物品框
-                if (parent != null) {
-                    // The clip grows by 15 pixels left and top and 25 right and bottom, so a 40x40
-                    // slot at (100, 100) allows drawing from (85, 85) to (165, 165).
-                    parent.clip(g, new Rectangle(getX() - 15, getY() - 15, getWidth() + 40, getHeight() + 40));
-                } else {
-                    g.setClip(getX() - 15, getY() - 15, getWidth() + 40, getHeight() + 40);
-                }
-
-                g.drawImage(decorationImg, getX() - 3, getY() - 3, Graphics.LEFT | Graphics.TOP);
-            }
+        if (decorationLayer == DECORATION_ABOVE) {
+            paintDecoration(g);
         }
 
         // A zero or negative count hides the number; the clip is narrowed back to the slot so the
@@ -152,15 +162,88 @@
             int countx = getX() + getWidth() - 3;
             int county = getY() + getHeight() - 3;
 
-            if (parent != null) {
-                parent.clip(g, new Rectangle(getX(), getY(), getWidth(), getHeight()));
-            } else {
-                g.setClip(getX(), getY(), getWidth(), getHeight());
-            }
+            clipTo(g, getX(), getY(), getWidth(), getHeight());
 
             Tool.draw3DString(g, String.valueOf(count), countx, county, 0xffffff, 0x000000, Graphics.BOTTOM
                     | Graphics.RIGHT);
         }
+    }
+
+    /**
+     * Loads the decoration on first use and draws it at its placement, clipped to exactly its own
+     * bounds so it is never cut short however far it reaches past the slot.
+     */
+    private void paintDecoration(Graphics g) {
+        if (decorationIcon == null) {
+            return;
+        }
+
+        if (decorationImg == null) {
+            // 图形资源没有实际加载，在实际绘制的时候加载
+            decorationImg = ImageManager.getImage(decorationIcon);
+        }
+
+        if (decorationImg == null) {
+            return;
+        }
+
+        int imgWidth = decorationImg.getWidth();
+        int imgHeight = decorationImg.getHeight();
+        int left = decorationLeft(imgWidth);
+        int top = decorationTop(imgHeight);
+
+        // 扩大裁剪区域，让修饰图标可以超出物品框
+        clipTo(g, left, top, imgWidth, imgHeight);
+        g.drawImage(decorationImg, left, top, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Sets the slot clip used for the background, icon and caption.
+     */
+    private void clipSlot(Graphics g) {
+        if (parent != null) {
+            // The clip is widened by 5 pixels on each side, so a 40x40 slot at (100, 100) may draw
+            // from (95, 95) to (145, 145).
+            clipTo(g, getX() - 5, getY() - 5, getWidth() + 10, getHeight() + 10);
+        } else {
+            clipTo(g, getX(), getY(), getWidth(), getHeight());
+        }
+    }
+
+    private void clipTo(Graphics g, int x, int y, int width, int height) {
+        if (parent != null) {
+            parent.clip(g, new Rectangle(x, y, width, height));
+        } else {
+            g.setClip(x, y, width, height);
+        }
+    }
+
+    /**
+     * Left edge of the decoration for the current anchor and offset; with the defaults this is
+     * getX() - 3, and with HCENTER an 80 pixel image on a 40 pixel slot at x 100 starts at 80.
+     */
+    private int decorationLeft(int imgWidth) {
+        int x = getX() + decorationOffsetX;
+        if ((decorationAnchor & Graphics.HCENTER) != 0) {
+            x += (getWidth() >> 1) - (imgWidth >> 1);
+        } else if ((decorationAnchor & Graphics.RIGHT) != 0) {
+            x += getWidth() - imgWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the decoration for the current anchor and offset, the vertical twin of
+     * decorationLeft.
+     */
+    private int decorationTop(int imgHeight) {
+        int y = getY() + decorationOffsetY;
+        if ((decorationAnchor & Graphics.VCENTER) != 0) {
+            y += (getHeight() >> 1) - (imgHeight >> 1);
+        } else if ((decorationAnchor & Graphics.BOTTOM) != 0) {
+            y += getHeight() - imgHeight;
+        }
+        return y;
     }
 
     @Override
@@ -202,6 +285,62 @@
         decorationImg = null;
     }
 
+    /**
+     * Places the decoration relative to the slot.
+     * 
+     * @param anchor
+     *            exactly one of LEFT, HCENTER, RIGHT combined with exactly one of TOP, VCENTER,
+     *            BOTTOM; the chosen edge or centre of the image is lined up with that of the slot
+     * @param offsetX
+     *            pixels added to the horizontal position after anchoring
+     * @param offsetY
+     *            pixels added to the vertical position after anchoring
+     * @throws IllegalArgumentException
+     *             if the anchor is not such a combination
+     */
+    public void setDecorationPlacement(int anchor, int offsetX, int offsetY) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM);
+        if ((horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+                || (vertical != Graphics.TOP && vertical != Graphics.VCENTER && vertical != Graphics.BOTTOM)
+                || anchor != (horizontal | vertical)) {
+            throw new IllegalArgumentException("bad decoration anchor: " + anchor);
+        }
+        decorationAnchor = anchor;
+        decorationOffsetX = offsetX;
+        decorationOffsetY = offsetY;
+    }
+
+    public int getDecorationAnchor() {
+        return decorationAnchor;
+    }
+
+    public int getDecorationOffsetX() {
+        return decorationOffsetX;
+    }
+
+    public int getDecorationOffsetY() {
+        return decorationOffsetY;
+    }
+
+    /**
+     * @param layer
+     *            DECORATION_ABOVE to paint the decoration over the icon and caption, or
+     *            DECORATION_BELOW to paint it under them
+     * @throws IllegalArgumentException
+     *             for any other value
+     */
+    public void setDecorationLayer(int layer) {
+        if (layer != DECORATION_ABOVE && layer != DECORATION_BELOW) {
+            throw new IllegalArgumentException("bad decoration layer: " + layer);
+        }
+        decorationLayer = layer;
+    }
+
+    public int getDecorationLayer() {
+        return decorationLayer;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
